When a preview fails to load, a content screen receives only the exception on the error stream. Nothing says which previews failed, so the screen cannot offer to load just those again. Screens should be able to see the ids of the previews whose load failed and ask for all of them again in one call. An id should stop counting as failed once it is requested again or its preview is cancelled, and cancelling all loading should clear every id. Loads that end in cancellation should not count as failed. The errors that screens receive today must stay the same.

Both preview loaders treat a failure the same way today: `loadPreview` and `loadPreviews` call `mediaClientService`, and their `onFailure` block emits the exception through `_error`. The id, or the list of ids, is in scope at that moment, but it is dropped as soon as the coroutine ends. The exception is all that a screen gets, and nothing in the emitted value ties it to a preview.

The error stream cannot fill that gap by itself. It is a shared flow with `replay = 1`, so a late collector sees only the most recent failure. Suppose `loadPreviews { listOf("a", "b") }` fails and then `loadPreview("c")` fails. A screen that starts collecting afterwards receives the exception for "c" alone and has no sign that "a" and "b" are missing too. What I need is state that accumulates, which means a `MutableStateFlow<Set<String>>` beside `_error`, exposed read-only as `failedPreviews`.

With the new lines, the same sequence leaves `failedPreviews` holding "a", "b" and "c", while the error stream behaves as before. Calling `retryFailedPreviews()` then empties the set and passes the three ids to `loadPreviews` as one batch. If that batch fails, all three ids return to the set and one more error goes out. If it succeeds, the set stays empty. When nothing has failed, the call finds an empty set and starts no load.

I considered putting the ids into the emitted error instead. That would change the element type of `error`, which the screens already collect, and it would still lose all but the last failure to a late collector. I also considered leaving the bookkeeping to each subclass. The gallery, category and page view models for story effects and themes all extend this base class, so each one would have to repeat the same code around the same two loaders. The base class is where the ids and the failure meet, so the record belongs there.

The next question is when an id leaves the set. I remove it when a new load is requested, not when the load succeeds. The set then means "the latest request for this id failed", and a retry control bound to it disappears while the retry is running. It also means I rely only on `onFailure`, which the loaders already call on the service's result. In `loadPreview` the removal can happen before the coroutine is launched. In `loadPreviews` the ids exist only after `block()` has run on the IO dispatcher, so the removal has to happen inside the coroutine.

That timing matters for the retry itself. If it merely read the set and left the clearing to `loadPreviews`, two quick taps could both read the same ids before the first coroutine ran. `getAndUpdate` takes the ids and empties the set atomically, so the second tap finds nothing to load. The loaders run on IO threads and can fail concurrently, so every other change that depends on the current contents goes through `update`, and no failure overwrites another.

Cancellation needs care on two sides. A preview that the screen cancels is no longer wanted, so `cancelPreview` removes its id, and `cancelAllLoading` clears the set. A load still in flight may then come back as a failed result carrying a `CancellationException`, depending on how the service reports cancellation, which still has to be checked. Recording that failure would bring back the id that was just removed, so the shared failure handler skips such exceptions when it records ids. It still emits them, because it emits every exception that the loaders emit today. Cancelling a category is different: the view model does not know which previews belong to it, so ids that have already failed stay in the set, and the comment on `failedPreviews` says so.

The failure handler records the ids before it emits the error. A screen that reacts to the error by looking at `failedPreviews` therefore already finds the ids there. The cast to `Exception` stays as it is, and preview failures still neither clear `loading` nor call `onError`.

Two limits remain. The service returns one result for a whole batch, so a failed batch marks all of its ids, including any that the service may have loaded before the failure. Loading those again is probably cheap if the service keeps what it has fetched. Also, if two loads of the same id overlap and the older one fails late, the id stays in the set even though the newer load succeeds. The cost is one unnecessary reload on the next retry, which I accept rather than number every request.

Tests should use a fake service. They should pin that a failed single load and a failed batch both accumulate, that a retry sends exactly those ids in one call and leaves the set empty on success, and that a second immediate retry sends nothing. They should also check that `cancelPreview` removes only its own id, that `cancelAllLoading` empties the set, and that a result failing with `CancellationException` reaches `error` without being recorded.

@@ -3,7 +3,8 @@
  * stream on the IO dispatcher and turns each Loading, Success or Failure into the loading, loaded
  * and error streams. Subclasses react through the onSuccess and onError hooks, which run after the
  * shared streams are updated. User actions are forwarded to the service in fire-and-forget
- * coroutines. The service is released when the view model is cleared.
+ * coroutines. The ids of previews that fail to load are kept, so that a screen can have just those
+ * loaded again. The service is released when the view model is cleared.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.base
 
@@ -14,11 +15,13 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.support.Resource
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.data.service.MediaClientService
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.domain.model.analytic.repository.AnalyticsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,15 @@
      */
     private val _error = MutableSharedFlow<Resource<Exception>>(replay = 1)
     val error = _error.asSharedFlow()
+
+    private val _failedPreviews = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the previews whose latest load failed. An id leaves the set when it is requested
+     * again or cancelled. Cancelling a category leaves the set alone, because only the service
+     * knows which previews belong to it.
+     */
+    val failedPreviews = _failedPreviews.asStateFlow()
 
     /** The errors a content screen reports itself. */
     protected val errorFlow: MutableSharedFlow<Resource<Exception>> get() = _error
@@ -80,12 +92,14 @@
     }
 
     open fun cancelAllLoading() {
+        _failedPreviews.value = emptySet()
         viewModelScope.launch(Dispatchers.IO) {
             mediaClientService.cancelAll()
         }
     }
 
     open fun cancelPreview(id: String) {
+        _failedPreviews.update { it - id }
         viewModelScope.launch(Dispatchers.IO) {
             mediaClientService.cancelPreview(id)
         }
@@ -142,11 +156,12 @@
     protected fun hideProgress() = _loading.update { false }
 
     open fun loadPreview(id: String) {
-        // A failure here goes straight to error, without clearing loading or calling onError as
-        // handleError does.
+        _failedPreviews.update { it - id }
+        // A failure here is recorded and sent to error, without clearing loading or calling onError
+        // as handleError does.
         viewModelScope.launch(Dispatchers.IO) {
             mediaClientService.loadPreview(id)
-                .onFailure { _error.tryEmit(i.o(it as Exception)) }
+                .onFailure { onPreviewsFailed(listOf(id), it) }
         }
     }
 
@@ -155,8 +170,31 @@
             // The block runs inside the IO coroutine, not on the caller's thread, so it must not
             // touch UI state.
             val mediaIds = block()
+            _failedPreviews.update { it - mediaIds }
             mediaClientService.loadPreviews(mediaIds)
-                .onFailure { _error.tryEmit(i.o(it as Exception)) }
-        }
+                .onFailure { onPreviewsFailed(mediaIds, it) }
+        }
+    }
+
+    /**
+     * Loads every preview in [failedPreviews] again, in one batch. The set is emptied first, so a
+     * second call made while the first is still loading does not request the same ids twice.
+     */
+    open fun retryFailedPreviews() {
+        val ids = _failedPreviews.getAndUpdate { emptySet() }
+        if (ids.isNotEmpty()) {
+            loadPreviews { ids.toList() }
+        }
+    }
+
+    /**
+     * Records the ids before the error goes out, so a screen that reacts to the error already finds
+     * them. A cancelled load was given up on purpose, so it is reported but not recorded.
+     */
+    private fun onPreviewsFailed(ids: List<String>, ex: Throwable) {
+        if (ex !is CancellationException) {
+            _failedPreviews.update { it + ids }
+        }
+        _error.tryEmit(i.o(ex as Exception))
     }
 }
